A quick double click on the "enter manually" label runs the caller's onClick twice, because every click is passed straight on. A callback that opens a screen or starts some work then does so twice for what the user meant as one action.

Clicks that arrive less than half a second after the last one passed on should be ignored. A first click must always work immediately, and so must a click half a second or more later. This must also hold when the label is recomposed with a different callback between the two clicks.

The click handler behind this label has one job today: its invoke method takes the text offset, ignores it and calls this.onClick.invoke(). Nothing in that path looks at when the previous click happened. The header comment says so outright, describing the function as one that forwards every click to the caller's onClick. The double click is therefore not an accident of some outer layer; it follows directly from this handler.

With values: suppose a user clicks at 1000 ms and again at 1120 ms. Under the present lines each click reaches this.onClick.invoke(), so the callback runs twice. The label leads to manual entry, so the callback probably navigates, and a second run probably stacks a second screen or restarts the first. A repeat that close is nearly always an unsteady finger or a habit, not a request to do the thing again.

The rule I want is simple. A click is forwarded unless another one was forwarded less than half a second earlier. In the example the click at 1000 ms goes through and the one at 1120 ms is dropped, because 120 ms is inside the window. A further click at 1600 ms goes through, since it comes 600 ms after the last forwarded one. At exactly 500 ms the click is forwarded too, because the comparison is strictly less than.

I measure from the last forwarded click and not from the last click of any kind. If dropped clicks also moved the reference point, someone tapping steadily every 300 ms would get the first call and then nothing for as long as they kept tapping. Measuring from the forwarded click means such a user gets the taps at 0 ms and 600 ms, with the 300 ms tap dropped, so the label never looks dead.

The obvious place for the timestamp is a field in the click handler itself, but that would leave a hole. The handler is rebuilt whenever onClick changes, as the header states. A caller that passes a fresh lambda on each composition, and recomposes because of the first click, gets a new handler before the second click lands. A timestamp kept in the old handler would be gone, and the repeat would pass as a first click. That is precisely the situation in which a double click does harm, since the first click is what changes the state.

So the memory of the last forwarded click has to be remembered in the composer separately from the handler, without depending on onClick. The file already has the pattern for this: open a group, read rememberedValue, compare it with UiComposer.values.invokeSuspend(), store a new object through composer.invoke if nothing is there, and close the group. I follow it with one small RepeatClickGate object and hand that object to each ClickHandler. A rebuilt handler calls the new callback but still consults the same gate.

Giving the gate its own group with its own key keeps its slot apart from the handler's slot, and the endGroup directly after the store keeps the groups balanced. The handler's caching needs no extra condition. The gate is created only when its slot is empty, so at a given call site it stays the same object, and a cached handler cannot hold an outdated one. I keep the local as Object until after the store, which matches how clickHandler is stored, and cast it once afterwards.

The scope of that memory is also right for navigation. It belongs to one call site in one composition, so two such labels do not suppress each other's clicks. A static timestamp would be less code, but it would let a click in one place swallow a genuine click in another. If the label leaves the composition and later comes back, it starts with an empty gate and responds at once.

The clock needs some care. I use System.nanoTime because wall-clock time can be moved by the user or by synchronisation, and a backwards step could block clicks for a long while. Its origin is arbitrary, though, so zero cannot stand for "no click yet". With zero as the starting value, a first click at a reading of 200 ms would look like a repeat and be lost, and a negative reading would fare no better. A separate boolean records whether anything has been forwarded. Elapsed time is computed by subtraction, which stays correct even if the counter wraps.

The gate records the click before the callback runs. If the callback is slow, or throws, the click still counts as forwarded and a repeat right behind it is treated as a repeat. I see no need for locking, since click handlers probably all run on the UI thread. That is an assumption worth keeping in mind, but it is the same one the plain callback relies on.

Two comments would become false and have to follow. The header must no longer promise that every click is forwarded, and it should mention that the gate outlives a rebuilt handler. The comment in the handler's generic invoke says a click anywhere in the text triggers onClick; the true part of that is that the position does not matter, so that is what it should say. The signature of create stays as it is, and a caller notices only that rapid repeats no longer arrive.

Tests should pin the rule on the gate directly, which is why it takes the time as an argument and is package-private. The useful cases are a first click at a negative, a zero and a small positive reading, a second click one nanosecond short of the window, one exactly on it, and the steady 300 ms sequence. A composition test should then click, recompose with a different callback, and click again at once, expecting one call to the first callback and none to the second. Existing interface tests that click the label twice in quick succession, if there are any, would need a pause between the clicks.

@@ -1,9 +1,11 @@
 /*
  * Compose function that shows a localized "enter manually" label as clickable text in the theme's
- * link colour and forwards every click to the caller's onClick. It follows the composer protocol:
- * open a restart group, work out change bits, then either skip or emit the content. Finally it
- * registers a Restarter so the scope can run it again with the same callback. The click handler is
- * cached in the composer and rebuilt only when onClick changes or nothing has been cached yet.
+ * link colour and forwards clicks to the caller's onClick, leaving out the repeats of a rapid
+ * double click. It follows the composer protocol: open a restart group, work out change bits, then
+ * either skip or emit the content. Finally it registers a Restarter so the scope can run it again
+ * with the same callback. The click handler is cached in the composer and rebuilt only when onClick
+ * changes or nothing has been cached yet. The gate that recognises repeated clicks is cached
+ * separately, so it outlives a rebuilt handler.
  */
 package o;
 
@@ -11,6 +13,31 @@
 import app.UnaryFunction;
 
 public final class EnterManuallyTextComposable {
+    // Half a second. A click that follows the last forwarded one by less than this is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500000000L;
+    
+    // Remembers when a click was last forwarded and decides whether the next one may pass. The time
+    // is handed in by the caller, so the rule does not depend on a particular clock.
+    static final class RepeatClickGate
+    {
+        // Readings of System.nanoTime have an arbitrary origin and may be negative, so no value of
+        // lastForwardedNanos can stand for "no click yet". This flag does that instead.
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+        
+        // Returns true when the click should reach the callback. Dropped clicks do not move the
+        // window, so steady tapping still gets through once per window.
+        boolean tryForward(final long nowNanos) {
+            // Comparing the difference keeps the check correct if the counter overflows.
+            if (this.hasForwarded && nowNanos - this.lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = nowNanos;
+            return true;
+        }
+    }
+    
     public static final void create(final NullaryFunction<VoidResult> onClick, UiComposer parentComposer, final int changed) {
         Checks.values(onClick, "");
         final UiComposer composer = parentComposer.create(-776723448);
@@ -52,6 +79,17 @@
             // Copies baseStyle with two overrides, the theme's link colour and the typography
             // default font size; every other argument is left to the defaults method.
             final TextAppearance linkStyle = TextAppearance.values(baseStyle, ThemeProvider.valueOf.values(composer, ThemeProvider.values).getLinkColor(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194300, null);
+            // The gate has its own group and does not depend on onClick. A first click often makes
+            // the caller recompose with a new callback, and the second click of a double click must
+            // still be recognised by the handler that is rebuilt for it.
+            composer.valueOf(1391842067);
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == UiComposer.values.invokeSuspend()) {
+                rememberedGate = new RepeatClickGate();
+                composer.invoke(rememberedGate);
+            }
+            composer.endGroup();
+            final RepeatClickGate clickGate = (RepeatClickGate)rememberedGate;
             // The cached handler lives in its own group, closed at the endGroup below, so the
             // cached value stays tied to this call site.
             composer.valueOf(1157296644);
@@ -62,24 +100,32 @@
                 {
                     final NullaryFunction<VoidResult> onClick;
                     
-                    ClickHandler(final NullaryFunction<VoidResult> onClick) {
+                    // Shared by all handlers that are built one after another at this call site.
+                    final RepeatClickGate clickGate;
+                    
+                    ClickHandler(final NullaryFunction<VoidResult> onClick, final RepeatClickGate clickGate) {
                         super(1);
                         this.onClick = onClick;
+                        this.clickGate = clickGate;
                     }
                     
                     @Override
                     public Object invoke(final Object o) {
                         // The int argument is unboxed and passed on, but the handler ignores it,
-                        // so a click anywhere in the text triggers onClick.
+                        // so it makes no difference where in the text the click lands.
                         this.invoke(((Number)o).intValue());
                         return VoidResult.values;
                     }
                     
                     public final void invoke(final int offset) {
-                        this.onClick.invoke();
+                        // The gate records the click before the callback runs, so a repeat is
+                        // dropped even when the callback is slow or throws.
+                        if (this.clickGate.tryForward(System.nanoTime())) {
+                            this.onClick.invoke();
+                        }
                     }
                 }
-                clickHandler = new ClickHandler(onClick);
+                clickHandler = new ClickHandler(onClick, clickGate);
                 composer.invoke(clickHandler);
             }
             composer.endGroup();
